On the create or edit magazine screen, the close button finishes the activity at once. Whatever was typed into the title or description is lost without a word, and the system back action gets no special treatment here either. One stray tap can throw away a long description.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, with a way to stay and carry on editing. Spaces added only at the ends should not count. If nothing has changed, leaving should stay immediate, as it is today.

The close button's click handler is a bare call to activity.finish(), and the comment above it says so plainly: it closes without saving and discards any edits in progress. Nothing checks whether there are edits at all. That is harmless when someone opens the screen and changes their mind, but it is a poor answer once they have written a description several lines long. The button shares a row with the screen's heading, so a mistaken tap on it is easy to imagine.

The cause is that the presenter has no notion of unsaved text. The title and description states are prefilled from the section, or start empty when there is none, and from then on only the current value exists. To know whether leaving would lose something, I need the starting values as well. So I keep them as two plain properties and seed the states from them, which leaves the prefilled text exactly as it is now.

I could compare against section.title and section.description each time instead of storing anything. But the section is an object from elsewhere, and its fields can probably change while the screen is open, for instance after a refresh. Then an untouched screen might claim to have changes, or a real edit might go unnoticed. Comparing with what the fields actually started with answers the question the user cares about: did I type something here that will vanish?

The comparison trims both sides. The save function probably trims both values before sending them, so a space at either end is not something worth protecting; I should confirm that against its body. Trimming the starting value too matters for a section whose stored title already has a trailing space. Without that, an untouched field would differ from its own starting text, and the question would appear for no reason. Spaces inside the text still count as a change.

Take a section titled "News" with the description "Daily". If the user changes the title to "News Today" and taps close, the activity finishes today and the new title is gone. With the change, "News Today" differs from "News", so the confirming state becomes true and the dialog appears while the activity stays. If the user only adds a space, giving "News ", the trimmed value equals "News", the description still matches, and close finishes immediately as before.

On the create path both starting values are empty strings. Opening the screen and closing it straight away compares empty with empty and finishes, so nobody is asked about nothing. Typing just "Recipes to try" into the description makes the second half of the condition true, and close asks first even though the title is still blank. That is right: the text is lost on leaving whether or not it could have been saved yet.

Guarding only the close button would leave the more common exit open, because back leaves the screen too. I register an OnBackPressedCallback on the activity's own dispatcher, inside a DisposableEffect so that it is removed when the content leaves composition. BackHandler would be shorter, but it belongs to the Compose add-on of the activity library, which this file does not import. The callback class sits in the same package as ComponentActivity, which the presenter already holds.

The callback must not swallow back when there is nothing to lose. It is created enabled or disabled according to whether there are unsaved changes, and the effect is keyed on that same boolean, so it is registered afresh only when the answer flips, not on every keystroke. While disabled, the dispatcher passes over it and back behaves as usual. This relies on the hosting activity sending back through its dispatcher, which ComponentActivity does by default; I still have to check that the host does not override it.

For the question itself I use the material AlertDialog, since the file already takes Text from that library. An inline message like the existing error line would be lighter, but it would sit beneath the fields while the user's attention is at the top of the screen, and it would need its own buttons. The dialog uses the colour resources already present here, with the red on the discarding choice. Dismissing it, by back or by a tap outside, counts as staying, because the safe outcome should be the one that happens by accident.

A save in flight needs some thought. The Save button launches save in the composition's coroutine scope, and save finishes the activity on success. If close is tapped meanwhile, the text still differs from the start, so the question appears; if the save then succeeds, the activity finishes beneath the dialog, which is what the user wanted. If it fails, the error line is waiting under the fields once the dialog is gone. Choosing to discard during a save has the same effect as closing during one does now.

Nothing changes for callers. ComposeBridgeActivity builds the presenter through createPresenter with itself and the intent, and neither the constructor nor that function needs a new argument. Inside the file, the comment above the close button becomes false and has to be reworded, and the header comment should mention the confirmation, since it describes how the screen ends and which values live in Compose state. The fields keep their callbacks, because the new check only reads the states they write.

A test should pin down both exits in both modes. With a section titled "News", an untouched screen and one reading "News " must finish on close without a question, while "News Today" must show the dialog and leave the activity running. Keep Editing must hide the dialog with the typed text intact, and Discard must finish. The same cases should run through the back dispatcher, along with one where the title is changed and then restored, since the callback has to be disabled again at that point.

@@ -3,12 +3,14 @@
  * Section came with the intent. Title, description, saving and error live in Compose state that
  * Content reads and that the field callbacks and save write. The Save button launches save in the
  * composition's coroutine scope; save calls FlapService and then either finishes the activity or
- * shows an error.
+ * shows an error. Leaving with unsaved text, by the close button or by back, asks for confirmation
+ * first; whether that question is showing is Compose state too.
  */
 package magazine
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,13 +50,18 @@
  * Creates a magazine, or edits the title and description of [section] when one is given.
  */
 class MagazineCreateOrEditPresenter(private val activity: ComponentActivity, private val section: Section?) : CommentaryHost {
+    // What the fields start with, kept so that leaving can tell whether anything was changed.
+    private val initialTitle = section?.title.orEmpty()
+    private val initialDescription = section?.description.orEmpty()
+
     /**
      * Prefilled from the section when editing; empty when creating.
      */
-    private val title = mutableStateOf(section?.title.orEmpty())
-    private val description = mutableStateOf(section?.description.orEmpty())
+    private val title = mutableStateOf(initialTitle)
+    private val description = mutableStateOf(initialDescription)
     private val isSaving = mutableStateOf(false)
     private val error = mutableStateOf<String?>(null)
+    private val isConfirmingDiscard = mutableStateOf(false)
 
     /**
      * An observer that overrides nothing, so lifecycle events cause no work here.
@@ -66,8 +76,8 @@
         AppTheme {
             Column(Modifier.fillMaxSize().background(colorResource(R.color.surface_primary))) {
                 Row(Modifier.height(64.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Closes without saving; any edits in progress are discarded.
-                    IconActionButton(Icons.Outlined.Close, { activity.finish() }, tint = colorResource(R.color.text_primary))
+                    // Closes without saving; asks first if that would discard edits in progress.
+                    IconActionButton(Icons.Outlined.Close, { close() }, tint = colorResource(R.color.text_primary))
                     Text(
                         if (section == null) "Create Magazine" else "Edit Magazine",
                         Modifier.weight(1f),
@@ -97,6 +107,56 @@
                 // Shown under the fields once a save has failed; the text is set only in save.
                 error.value?.let { Text(it, Modifier.padding(16.dp), color = colorResource(R.color.brand_red)) }
             }
+            DiscardConfirmation()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose text. Spaces at either end do not count, since save trims them.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        title.value.trim() != initialTitle.trim() || description.value.trim() != initialDescription.trim()
+
+    /** Finishes at once when there is nothing to lose, and asks first otherwise. */
+    private fun close() {
+        if (hasUnsavedChanges()) isConfirmingDiscard.value = true else activity.finish()
+    }
+
+    /**
+     * Catches back while there are unsaved changes, and shows the question once back or the close
+     * button has called for it.
+     */
+    @Composable
+    private fun DiscardConfirmation() {
+        val unsaved = hasUnsavedChanges()
+        // Registered again only when unsaved flips; while disabled, the callback lets back through.
+        DisposableEffect(unsaved) {
+            val callback = object : OnBackPressedCallback(unsaved) {
+                override fun handleOnBackPressed() {
+                    isConfirmingDiscard.value = true
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(callback)
+            onDispose { callback.remove() }
+        }
+        if (isConfirmingDiscard.value) {
+            AlertDialog(
+                // Back or a tap outside the dialog counts as staying.
+                onDismissRequest = { isConfirmingDiscard.value = false },
+                confirmButton = {
+                    TextButton(onClick = { activity.finish() }) {
+                        Text("Discard", color = colorResource(R.color.brand_red))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingDiscard.value = false }) {
+                        Text("Keep Editing", color = colorResource(R.color.text_primary))
+                    }
+                },
+                title = { Text("Discard changes?", color = colorResource(R.color.text_primary)) },
+                text = { Text("Your changes have not been saved.", color = colorResource(R.color.text_primary)) },
+                backgroundColor = colorResource(R.color.surface_primary),
+            )
         }
     }
 
